Each offline-matter request assembles its JsonData payload by its own recipe. The version text and the user credentials are restated request by request, and the client type is a separate literal in the submit request. Two requests go through one-off Gson serializers while another writes its JSON object directly. A change to any shared value has to be found in several places, and one is easily missed.

Define these shared parts once, so that each request states only its own fields and key order. The JSON sent must stay identical. Building a request with a null argument object may now fail instead of sending the text null.

The request classes all end in the same shape, a single RequestArg named JsonData whose value is a JSON string, but they get there in different ways. GetOtherInfo and DeleteMalfunction declare an anonymous JsonSerializer, register it on a GsonBuilder and serialize their argument with it. GetUserDetail fills a JsonObject and calls toString. SubmitOfflineMatter sets fields on a bean and hands that to a plain Gson.

The cost is in what gets repeated. The literal 1.0.0 stands in all four requests. The UserId and UserToken pair is read from the stored UserBean in both GetUserDetail and DeleteMalfunction. SubmitOfflineMatter passes 2L as the client type, and a comment beside it has to explain that this is the same value as APP_CLIENT_TYPE. When a comment is the only thing keeping two numbers equal, the next person to change one of them will probably miss the other.

The serializers are the heavier part of the problem. Neither does anything a serializer is needed for: each creates a JsonObject, adds properties and returns it, and is used for exactly one toJson call on one object. In GetOtherInfo the only line that belongs to the request is the one adding Type, and it sits in the middle of about fifteen lines of machinery. GetUserDetail already shows that the direct route is enough, so I want the other two to follow it.

Before I do that I have to be sure the text comes out the same, because the builder carries two settings. It uses serializeNulls, so a null property is written as an explicit null, and disableHtmlEscaping, so characters such as < and & stay as they are. JsonObject.toString in Gson behaves the same way on both counts: its writer keeps nulls and does no HTML escaping. Dropping the builder therefore loses neither setting, and I record that fact in a comment where the JSON object is created, since it is the thing a later reader would doubt.

SubmitOfflineMatter is different and I leave its serialization alone. It uses new Gson() with default settings, which omits null fields and escapes HTML characters. Sending that bean through the same path as the others would put explicit nulls into the payload for every unset field, and the server may treat those differently from absent ones. It should share only the version, the client type and the final wrapping into a RequestArg.

Key order is the other constraint on the design. GetUserDetail writes Version, the base fields, then UserId and UserToken. DeleteMalfunction writes Version, the user pair, then the base fields and MalfunctionId. A single method that adds everything shared in one go would have to reorder one of them. A server ought not to care about order, but I have no reason to find out, so I keep small steps that each request calls in its own sequence: one that starts the object with Version, the existing addBaseArguments, and one that adds the user pair.

I also consider an abstract base class for the requests, with a hook for the request's own fields. It fits poorly here. GetOtherInfo and DeleteMalfunction implement HttpRequestable while the other two implement HttpRequestableV2, the order differs as described, and the submit request fills a bean instead of a JSON object. Private static methods on the enclosing class do the job without touching any type that callers use, and nested classes can call them directly, just as they already call addBaseArguments.

Take GetOtherInfo with type 791, one of the values the presenters pass. Today the serializer yields an object that starts with "Version":"1.0.0", continues with the base fields and ends with "Type":791. With the direct object the same three steps run in the same order, and toString gives the same string. Reading mArg.type instead of src.type changes nothing, since src is that same argument.

For DeleteMalfunction with the id "1024" the result ends in "MalfunctionId":1024, a number without quotes, before and after. With an id such as "12a", Long.parseLong throws NumberFormatException while the arguments are being built; Gson does not wrap runtime exceptions from a serializer, so the caller sees the same exception type either way. The parse also stays last, after the user and base fields, so a missing stored user still fails first with a NullPointerException.

A stored user whose token is null is worth following as well. At present DeleteMalfunction sends "UserToken":null because of serializeNulls, and GetUserDetail sends the same through toString. Both keep doing so. A missing user altogether is still dereferenced without a check, and I carry that remark over to the shared method, where it now covers both requests.

There is one visible difference. If GetOtherInfo or DeleteMalfunction is given a null argument object, gson.toJson(null) today returns the text null and that goes out as JsonData. Reading a field from the argument throws a NullPointerException instead. The presenters always construct an argument, so no regular path is affected, and a payload of bare null without even a version is not something the server can probably act on. I prefer the early failure to a special case that preserves a useless request.

For the client type in the submit request I cast APP_CLIENT_TYPE to long. The constant is an int, and the present call passes a long literal, so the cast keeps the argument's type exactly as the setter receives it now, whether that parameter is a primitive or boxed. The value stays 2. The neighbouring comment has to change too, because it describes a separate literal that no longer exists; the part about unboxing the language id remains true.

Once the serializers are gone, the imports for GsonBuilder, JsonElement, JsonSerializationContext, JsonSerializer and the reflection Type have no use left in these requests, so they go as well. Gson itself stays for the submit request, and JsonObject stays for everything else. No public class, constructor or method signature changes, so the observables and presenters that create these requests should compile as they are.

A test should compare whole JSON strings, not parsed objects, since order and explicit nulls are what could slip. It would pin GetOtherInfo with 791, GetUserDetail and DeleteMalfunction with "1024" for a stored user, once with a null token, and check that a value containing < or & is not escaped. For the submit request it should confirm that the version is 1.0.0, the client type is 2 and an unset bean field is still absent. The module singleton and the stored user have to be set up first, which probably makes this an instrumented test.

@@ -21,13 +21,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class OtherServerInterface {
@@ -52,24 +47,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-           // Writes Version first, then the base fields, then Type, so the JSON keys come out in
-           // that order.
-           JsonSerializer<GetOtherInfoArg> getOtherInfoJsonSerializer = new JsonSerializer<GetOtherInfoArg>() {
-                @Override
-                public JsonElement serialize(GetOtherInfoArg src, Type typeOFGetOtherInfoArg, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    addBaseArguments(jsonObject);
-                    jsonObject.addProperty("Type", src.type);
-                    return jsonObject;
-                }
-            };
-            // serializeNulls keeps a base field whose value is null as an explicit JSON null
-            // instead of dropping it. disableHtmlEscaping leaves characters such as < > & =
-            // unescaped in the strings.
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOtherInfoArg.class , getOtherInfoJsonSerializer).serializeNulls().disableHtmlEscaping().create();
-            String json = gson.toJson(mArg) ;
-            return new RequestArg[]{new RequestArg("JsonData" , json)} ;
+            // The JSON keys come out in the order Version, base fields, Type.
+            JsonObject jsonObject = createRequestJson();
+            addBaseArguments(jsonObject);
+            jsonObject.addProperty("Type", mArg.type);
+            return toJsonDataArgs(jsonObject.toString());
         }
 
         @Override
@@ -90,17 +72,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = new JsonObject() ;
-            // The stored user is dereferenced without a null check, so a user must already be
-            // saved to MMKV when this request is built.
-            UserBean userBean = MMKVHelper.getUserBean(UserBean.class) ;
-            jsonObject.addProperty("Version", "1.0.0");
+            // The JSON keys come out in the order Version, base fields, UserId, UserToken.
+            JsonObject jsonObject = createRequestJson();
             addBaseArguments(jsonObject);
-            jsonObject.addProperty("UserId", userBean.getUserId());
-            jsonObject.addProperty("UserToken", userBean.getUserToken());
-            // Built directly as a JsonObject, so no custom serializer is needed. The keys come out
-            // in the order Version, base fields, UserId, UserToken.
-            return new RequestArg[]{new RequestArg("JsonData" , jsonObject.toString())} ;
+            addUserArguments(jsonObject);
+            return toJsonDataArgs(jsonObject.toString());
         }
 
         @Override
@@ -134,18 +110,19 @@
             // no-arg constructor holds no bean, so the first setter fails.
             SubmitOfflineMatterArg.getBean(mArg).setUserId(userBean.getUserId());
             SubmitOfflineMatterArg.getBean(mArg).setUserToken(userBean.getUserToken());
-            SubmitOfflineMatterArg.getBean(mArg).setVersion("1.0.0");
+            SubmitOfflineMatterArg.getBean(mArg).setVersion(REQUEST_VERSION);
             SubmitOfflineMatterArg.getBean(mArg).setMasterSecret(getMasterSecretParam());
             SubmitOfflineMatterArg.getBean(mArg).setAppMerchantId(getAppMerchantIdParam());
             SubmitOfflineMatterArg.getBean(mArg).setAppEstateId(getAppEstateIdParam());
             SubmitOfflineMatterArg.getBean(mArg).setDeviceInfo(getDeviceInfoParam());
-            // ClientType is set as a long here but carries the same value 2 as APP_CLIENT_TYPE.
+            // The bean takes ClientType as a long, so APP_CLIENT_TYPE is widened here.
             // The Integer language id is unboxed for the bean's setter.
-            SubmitOfflineMatterArg.getBean(mArg).setClientType(2L);
+            SubmitOfflineMatterArg.getBean(mArg).setClientType((long) APP_CLIENT_TYPE);
             SubmitOfflineMatterArg.getBean(mArg).setLanguage(getLanguageIdParam().intValue());
             //產生Json
+            // A plain Gson leaves out the bean's null fields, unlike the JsonObject requests.
             String json = new Gson().toJson(SubmitOfflineMatterArg.getBean(mArg)) ;
-            return new RequestArg[]{new RequestArg("JsonData" , json)} ;
+            return toJsonDataArgs(json);
         }
 
         @Override
@@ -194,27 +171,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteMalfunctionArg> deleteMalfunction = new JsonSerializer<DeleteMalfunctionArg>() {
-                @Override
-                public JsonElement serialize(DeleteMalfunctionArg src, Type typeOFDeleteMalfunctionArg, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    UserBean userBean = MMKVHelper.getUserBean(UserBean.class) ;
-                    jsonObject.addProperty("Version", "1.0.0");
-                    jsonObject.addProperty("UserId", userBean.getUserId());
-                    jsonObject.addProperty("UserToken", userBean.getUserToken());
-                    addBaseArguments(jsonObject);
-                    // The id is parsed to a long so it is sent as a JSON number; for example,
-                    // "1024" becomes 1024. A null or non-numeric id throws NumberFormatException
-                    // here, while the request args are being built.
-                    jsonObject.addProperty("MalfunctionId", Long.parseLong(src.malfunctionId));
-                    return jsonObject;
-                }
-            };
-            // Uses the same Gson setup as GetOtherInfo. The keys come out as Version, UserId,
-            // UserToken, the base fields, then MalfunctionId.
-            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteMalfunctionArg.class , deleteMalfunction).serializeNulls().disableHtmlEscaping().create();
-            String json = gson.toJson(mArg) ;
-            return new RequestArg[]{new RequestArg("JsonData" , json)} ;
+            // The JSON keys come out in the order Version, UserId, UserToken, base fields,
+            // MalfunctionId.
+            JsonObject jsonObject = createRequestJson();
+            addUserArguments(jsonObject);
+            addBaseArguments(jsonObject);
+            // The id is parsed to a long so it is sent as a JSON number; for example, "1024"
+            // becomes 1024. A null or non-numeric id throws NumberFormatException here, while the
+            // request args are being built.
+            jsonObject.addProperty("MalfunctionId", Long.parseLong(mArg.malfunctionId));
+            return toJsonDataArgs(jsonObject.toString());
         }
 
         @Override
@@ -254,6 +220,28 @@
     }
     /* 對外定義 Server request 必要參數*/
     private static final int APP_CLIENT_TYPE = 2 ;
+    private static final String REQUEST_VERSION = "1.0.0" ;
+
+    // Starts a request's JSON with Version as its first key; the request adds the rest in its own
+    // order. JsonObject.toString writes a null value as an explicit JSON null and leaves
+    // characters such as < > & = unescaped.
+    @NonNull
+    private static JsonObject createRequestJson() {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("Version", REQUEST_VERSION);
+        return jo;
+    }
+    // The stored user is dereferenced without a null check, so a user must already be saved to
+    // MMKV when the request is built.
+    private static void addUserArguments(@NonNull JsonObject jo) {
+        UserBean userBean = MMKVHelper.getUserBean(UserBean.class) ;
+        jo.addProperty("UserId", userBean.getUserId());
+        jo.addProperty("UserToken", userBean.getUserToken());
+    }
+    @NonNull
+    private static RequestArg[] toJsonDataArgs(@NonNull String json) {
+        return new RequestArg[]{new RequestArg("JsonData" , json)} ;
+    }
 
     /**
      * These public getters expose the same values as setBaseArguments for callers such as
